The attachment strip treats its maximum as an exact match, so a question that holds more attachments than allowed falls through the check. Tapping the last tile then asks the image picker for a negative number of images, and the picker throws. Uploads can cause this state themselves, because they are appended without regard to the maximum.

Please make the maximum hold. Uploads beyond it should be left out and the user told so, and a full or over-full strip should never open the picker. Attachments already present must stay, even if they exceed the maximum.

The maximum is enforced in three places that do not agree. handleItemClick tests attachments.size == maxAttachmentsCount, the permission callback passes maxAttachmentsCount - attachments.size to maxSelectable, and onAttachmentsUploaded does not look at the maximum at all. The first two are only correct while the list never grows past the maximum, and the third does nothing to guarantee that.

The list can get past the maximum in two ways. The permission request is asynchronous, so two quick taps on the last tile can probably open two pickers before either returns, and each of them is given the same allowance. Also, bind receives maxAttachmentsCount from PageFragment together with props, so a question may already carry more attachments than the value passed in. I have not checked whether saved answers like that exist, but nothing in the tap logic copes with them.

Take a maximum of 3 with 2 attachments, and two pickers that each return one image. Each upload is appended in turn, so the list grows to 3 and then to 4. On the next tap on the last tile, 4 == 3 is false, so handleItemClick calls requestPermissionAndPickImage. After the grant, maxSelectable receives 3 - 4, which is -1. Matisse rejects a maximum below one with an IllegalArgumentException, so the tap ends in a crash. With the new logic the second upload is cut off at 3, the user sees a toast, and the following tap on the last tile finds no room left and does not reach the picker.

The root cause is that "how much room is left" is computed separately in each place, and one of the computations can go negative. I want one private property, remainingAttachmentsCount, that floors the difference at zero. The tap handler and the permission callback can then both ask the same question and get an answer that is safe to act on. It has to be a getter and not a stored value, because attachments is reassigned on every upload.

In handleItemClick, the picker should start only when the tapped tile is the last one and there is room. I keep the existing comparison with itemCount - 1, because which tile stands for "add" is the adapter's decision, and I do not want to guess it from the list size. Every other tap previews, provided the index has an attachment behind it. That condition matters when the list is over-full, since the adapter may still draw an extra tile there; I would check that in AttachmentGridAdapter. It also covers a maximum of 0 with no attachments, where the present code calls previewAttachment(0) on an empty list and probably fails on the index. In those cases the user gets the toast about the maximum.

The permission callback needs its own check even though the tap handler has already made one. Time passes between the tap and the grant, and an upload from an earlier picker can arrive in between. With a maximum of 3 and 2 attachments at the time of the tap, one such upload makes the present expression 3 - 3, and maxSelectable(0) is rejected just as -1 is. So I read the remaining count once at the start of onAction, show the toast and return if it is 0, and otherwise pass that same value to maxSelectable.

For uploads, I cut the combined list at the larger of maxAttachmentsCount and the current attachments.size. The plain maximum would be wrong, because a question that is bound with 4 attachments and a maximum of 3 would silently lose one of them on the next upload, and the shortened list would then be recorded as the answer. With the larger of the two, that question keeps its 4 attachments and takes no new ones. The order is unchanged, so the earliest uploads win. Rebuilding the strip and calling submitUserInput still happen on every event, and the toast follows only when something was left out.

I considered blocking the second picker with a flag that is set on the tap. The result goes to the fragment, not to this view, so a cancelled picker would probably leave the flag set and the strip stuck. Such a flag would not help with a list that is over-full from the start either. Changing == to >= in the tap handler would stop the crash after an ordinary tap, but the list would still outgrow the maximum and the answer would be recorded with too many images.

Nothing changes for callers in terms of signatures. The visible differences are the toast and the images that are left out. An upload that fits behaves as before: 1 attachment plus 2 uploaded with a maximum of 3 gives 3, and no message appears.

Tests should bind with a maximum of 3 and pin down a few cases. Two attachments plus an event with two more must leave three, with the first new one kept and the recorded answer holding the same three. Four existing attachments must remain four after another upload, and tapping the last tile must not start the picker. A grant that arrives after the last place has been filled must show the toast and not call maxSelectable.

@@ -3,8 +3,8 @@
  * runtime-permission check and the image picker. bind must run first: it sets props, the first
  * question input and the existing attachments, then builds the adapter. A tap either opens a
  * preview or starts the picker, which is launched from the fragment so the fragment receives the
- * result. When uploads arrive, onAttachmentsUploaded appends them, rebuilds the strip and records
- * the whole list as the user's answer.
+ * result. When uploads arrive, onAttachmentsUploaded appends as many as the maximum allows,
+ * rebuilds the strip and records the whole list as the user's answer.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -34,10 +34,17 @@
     lateinit var questionInput: QuestionInput2
     lateinit var props: QuestionProps
     /**
-     * Holds the upper bound on attachments. It is used both to decide whether the last tile opens
-     * a preview and to cap how many images the picker allows.
+     * Holds the upper bound on attachments. It is used to decide whether the last tile opens a
+     * preview, to cap how many images the picker allows and to cap how many uploads are kept.
      */
     var maxAttachmentsCount: Int = 0;
+
+    /**
+     * How many attachments can still be added. It is never negative, even when the question was
+     * bound with more attachments than the maximum.
+     */
+    private val remainingAttachmentsCount: Int
+        get() = maxOf(maxAttachmentsCount - attachments.size, 0)
 
     lateinit var attachmentsRecycleAdapter: AttachmentGridAdapter
     var attachments: MutableList<FileAttachment> = mutableListOf()
@@ -68,17 +75,18 @@
             return
         }
 
-        // Only the last tile can start the picker. For example, with a maximum of 3 and 3
-        // attachments, tapping the last index previews attachment 2 instead of opening the picker.
-        if (index == itemCount - 1) {
-            if (attachments.size == maxAttachmentsCount) {
-                previewAttachment(index)
-                return
-            }
+        // Only the last tile can start the picker, and only while there is room. For example, with
+        // a maximum of 3 and 3 attachments, tapping the last index previews attachment 2 instead.
+        if (index == itemCount - 1 && remainingAttachmentsCount > 0) {
+            requestPermissionAndPickImage()
+            return
+        }
 
-            requestPermissionAndPickImage()
+        // Without room, the tapped tile may have no attachment behind it.
+        if (index < attachments.size) {
+            previewAttachment(index)
         } else {
-            previewAttachment(index)
+            showLimitToast()
         }
     }
 
@@ -97,13 +105,21 @@
             .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         action.onGranted(object : Action<List<String>> {
             override fun onAction(data: List<String>?) {
+                // An upload may have taken the last place between the tap and the grant, and
+                // Matisse throws for a maximum below one.
+                val selectableCount = remainingAttachmentsCount
+                if (selectableCount == 0) {
+                    showLimitToast()
+                    return
+                }
+
                 Matisse.from(userBaseActivity)
                     .choose(MimeType.ofImage(), true)
                     .showSingleMediaType(true)
                     .countable(true)
                     .capture(true)
                     .captureStrategy(CaptureStrategy(true, userBaseActivity.getString(R.string.file_provider)))
-                    .maxSelectable(maxAttachmentsCount - attachments.size)
+                    .maxSelectable(selectableCount)
                     .thumbnailScale(0.85F)
                     .theme(R.style.Attachment)
                     .imageEngine(GlideImageLoader())
@@ -137,14 +153,24 @@
         )
     }
 
+    private fun showLimitToast() {
+        userBaseActivity.showToast("最多只能添加${maxAttachmentsCount}个附件")
+    }
+
     public fun onAttachmentsUploaded(event: AttachmentEvent) {
         // This throws ClassCastException for any event that is not an AttachmentsEvent.
         val attachmentsEvent = event as AttachmentsEvent;
-        // Concatenation produces a new list. The strip is rebuilt before submitting, so the
-        // adapter and the recorded answer both see the combined list.
-        attachments = (attachments + attachmentsEvent.attachments).toMutableList()
+        // Uploads beyond the maximum are left out, but attachments already present are always kept.
+        val combined = attachments + attachmentsEvent.attachments
+        val accepted = combined.take(maxOf(maxAttachmentsCount, attachments.size))
+        // This is a new list. The strip is rebuilt before submitting, so the adapter and the
+        // recorded answer both see the accepted attachments.
+        attachments = accepted.toMutableList()
         setupRecyclerView()
         submitUserInput()
+        if (accepted.size < combined.size) {
+            showLimitToast()
+        }
     }
 
     fun bind(props: QuestionProps, maxAttachmentsCount: Int) {
